A tapped packet keeps falling while its code is being checked, and it is removed as soon as it reaches the bottom. If the answer arrives after that, the player never learns whether the tap was a hit, and an answer that arrives just before the bottom flashes by. A tapped packet should stop where it was tapped, show its result there long enough to be read, and then fade out. If no result comes within a few seconds, it should fall on as it does today. Ending the rain must still clear every packet at once, including stopped ones.

Today a tap has no effect on the movement of a packet. The click listener clears itself and calls `listener?.onCodeClick(code)`, while the `ObjectAnimator` on `translationY` runs on to `height`. When it ends, `onAnimationEnd` drops the code from `packets` and removes the view. `showCodeResult` looks the packet up in that same map with a safe call, so a result for a packet that has already landed is silently ignored.

An example shows how easily this happens. Take a container 1920 px high, a packet size of 270 px and no usable speed in the material, so that `getAnimDuration` gives 3000 ms. The packet travels from -270 to 1920, which is 2190 px at 0.73 px per millisecond. A tap at 2700 ms finds it at 1701 px, with 300 ms of fall left. If the result takes 500 ms, it arrives at 3200 ms, when the map entry and the view are already gone. If the result takes 250 ms, it is on screen for only 50 ms, and near the bottom edge.

So the lifetime of a tapped packet has to depend on its result and not only on its fall. I pause the fall animator on the tap, show the result at that position, and let the packet leave from there. In the example the packet waits at 1701 px, shows the result at 3200 ms, stays for 800 ms and fades for 200 ms, so it is removed at about 4200 ms.

The simpler alternative is to keep the packet falling and only postpone its removal until the result is in. That does not help, because at the end of the fall the packet sits at `height`, just below the container, where the result could not be read. Slowing the fall after a tap only shrinks the window in which the result gets lost. Pausing keeps the packet under the player's finger, and `pause` and `resume` are already part of `Animator`, so no position has to be stored or recalculated.

The open question is a result that never comes, for instance because the request behind `onCodeClick` fails. A paused packet would then hang in the container until the rain ends. I therefore post a `Runnable` that resumes the fall after `RESULT_WAIT_MS`, which is 3000 ms. In the example the fall resumes at 5700 ms and ends at 6000 ms, with the usual removal. If the result turns up during that last stretch, `showResult` pauses the fall again and the player still sees it.

Each packet now needs its view, its animator and its pending `Runnable` together, so the map holds a small private inner class, `FallingPacket`, instead of the bare view. It is also the animator's listener, which keeps the cleanup in one place. Since it has its own `showResult`, the lookup in `showCodeResult` reads exactly as before. The public functions and `OnCodeClickListener` keep their signatures, so the rain dialog, which passes its listener to `setMaterial`, needs no change.

The order inside `open` matters. The listener may answer synchronously, or it may end the rain from within the callback. The pause and the delayed `Runnable` therefore come before `onCodeClick`. A synchronous result can then cancel the timer, and a synchronous `endRain` goes through `onAnimationEnd`, which cancels it too. With the callback first, a result given at once would be followed by a timer that nobody had cleared, and the packet could start to move again if the fade had not finished by then.

Leaving in the middle of the container while the rain is running is new, because so far, until the rain ends, a packet disappears only once it has passed the bottom edge. An abrupt removal would look like a glitch, so `showResult` fades the view with `view.animate()` after a start delay of `RESULT_SHOW_MS`. The end action cancels the fall, so this exit uses the same `onAnimationEnd` as every other one. `RedPacketView.showResult` probably only switches the picture. It has to be checked that it does not use the view's own `animate()`, because the start delay would then apply to that animation as well.

`endRain` needs no change. It cancels everything in `animators`, and cancelling a paused animator still delivers `onAnimationEnd`, which now also removes the waiting `Runnable` and cancels a fade in progress. What does change is the meaning of `getAnimDuration`: it is now the fall time of a packet that nobody taps, and I say so in its comment. If the dialog uses that value to decide when to end the rain, which is probable, a packet tapped very late can still be cleared while it waits. That matches the rule that ending the rain clears everything.

A test should tap a packet shortly before the end of its fall, advance the clock past the original landing time, and check that the view is still a child at the same `translationY`. It should then deliver a result and check that the view is gone after the display time and the fade. Further cases are a tap without a result, which must fall on and be removed, a result given from inside `onCodeClick`, and `endRain` during the wait, after which no child may remain. An untapped packet must still be removed after `getAnimDuration`.

@@ -13,7 +13,8 @@
 
 /**
  * The red packet rain: each added code falls from the top as a packet; tapping a packet asks for
- * its code once, and the packet then shows whether it was a hit.
+ * its code once and stops it there; the packet then shows whether it was a hit and fades out, or
+ * falls on if no result comes.
  */
 class RedPacketRainContainer @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,7 @@
 
     private var material: RedPacketRainMaterial? = null
     private var listener: OnCodeClickListener? = null
-    private val packets = mutableMapOf<String, RedPacketView>()
+    private val packets = mutableMapOf<String, FallingPacket>()
     private val animators = mutableListOf<Animator>()
 
     fun setMaterial(material: RedPacketRainMaterial, listener: OnCodeClickListener) {
@@ -36,7 +37,7 @@
     }
 
     /**
-     * How long one packet takes to fall through the container, in milliseconds; the material's
+     * How long an untapped packet takes to fall through the container, in milliseconds; the material's
      * speed is that time in seconds.
      */
     fun getAnimDuration(): Long = (material?.speed?.takeIf { it > 0 } ?: DEFAULT_FALL_SECONDS) * 1000L
@@ -46,32 +47,65 @@
         val size = SizeHelper.dpToPx(90)
         val packet = RedPacketView(context).apply {
             setupRedPacket(material.rainDropUrl, material.hitUrl, material.missUrl)
-            setOnClickListener {
-                // A packet is opened once; later taps on it do nothing.
-                setOnClickListener(null)
-                listener?.onCodeClick(code)
-            }
         }
-        packets[code] = packet
         addView(packet, LayoutParams(size, size))
         packet.translationX = Random.nextInt((width - size).coerceAtLeast(1)).toFloat()
         val animator = ObjectAnimator.ofFloat(packet, "translationY", -size.toFloat(), height.toFloat()).apply {
             duration = getAnimDuration()
             interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animators.remove(animation)
-                    packets.remove(code)
-                    removeView(packet)
-                }
-            })
         }
+        val falling = FallingPacket(code, packet, animator)
+        animator.addListener(falling)
+        packet.setOnClickListener {
+            // A packet is opened once; later taps on it do nothing.
+            packet.setOnClickListener(null)
+            falling.open()
+        }
+        packets[code] = falling
         animators += animator
         animator.start()
     }
 
     fun showCodeResult(code: String, isHit: Boolean) {
         packets[code]?.showResult(isHit)
+    }
+
+    /** One packet on screen, with the fall that moves it; the end of the fall removes the packet. */
+    private inner class FallingPacket(
+        private val code: String,
+        private val view: RedPacketView,
+        private val fall: Animator,
+    ) : AnimatorListenerAdapter() {
+
+        private val resumeFall = Runnable { fall.resume() }
+
+        /** Stops the packet where it was tapped and asks for its code. */
+        fun open() {
+            // The listener may answer or end the rain at once, so it is called last.
+            fall.pause()
+            view.postDelayed(resumeFall, RESULT_WAIT_MS)
+            listener?.onCodeClick(code)
+        }
+
+        /** Shows the result where the packet is, then fades the packet out. */
+        fun showResult(isHit: Boolean) {
+            view.removeCallbacks(resumeFall)
+            fall.pause()
+            view.showResult(isHit)
+            view.animate()
+                .alpha(0f)
+                .setStartDelay(RESULT_SHOW_MS)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction { fall.cancel() }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeCallbacks(resumeFall)
+            view.animate().cancel()
+            animators.remove(animation)
+            packets.remove(code)
+            removeView(view)
+        }
     }
 
     fun endRain() {
@@ -88,5 +122,10 @@
 
     companion object {
         private const val DEFAULT_FALL_SECONDS = 3
+
+        /** How long a tapped packet waits for its result before it falls on. */
+        private const val RESULT_WAIT_MS = 3000L
+        private const val RESULT_SHOW_MS = 800L
+        private const val FADE_OUT_MS = 200L
     }
 }
